On the home tips card, marking a tip as seen only works through the saved style. If someone marks two tips before the updated style comes back, the second save overwrites the first and one tip returns. Where the style cannot be changed, marking a tip does nothing at all.

Every tip marked in quick succession should be recorded. The card should treat a tip as seen straight away, including where the style cannot be changed; there it only needs to last while the card stays in the list. Clearing the seen tips in the style later must still bring them back.

The `onSeen` handler is remembered on `changeStyle` and `style`, so it holds the `style` from the composition that created it. Each call builds its result from that captured object with `style.copy(homeTipsSeen = style.homeTipsSeen.plus(key).distinct())`. Nothing remembers what an earlier call produced, so until a new `style` arrives and the item recomposes, every call starts again from the same old list.

Take a `style` whose `homeTipsSeen` is empty, with two tips, "search" and "books", marked before recomposition. Today the first call passes a style with ["search"] to `changeStyle`, and the second passes one with ["books"]. Since each call hands over a whole style, the later one most likely replaces the earlier one, and "search" is forgotten. With the new handler the first call still passes ["search"], but the second passes ["search", "books"].

The second gap is the `changeStyle != null` check. When `changeStyle` is null the handler does nothing, and `HomeTips` keeps receiving the untouched `style`. Marking "album" on an empty list therefore leaves the card with an empty list for good. I want the card to receive a style listing ["album"] in that case too. `HomeTips` probably decides what to show from `homeTipsSeen`, so passing it the merged style should be enough, but that is worth checking on the card itself.

Both gaps have the same cause: the item has no memory of its own for marks that the incoming `style` does not contain yet. I add a small private state holder, `SeenTips`, with a `pending` list of keys. Marking puts a key in `pending`, and `applyTo` merges `pending` into a style's seen list. The same merge feeds the card and `changeStyle`, so what is displayed and what is saved cannot disagree. `pending` is snapshot state, so a mark recomposes the card even when no new style ever comes.

A shorter fix would be a local variable inside the remembered handler that starts at `style` and grows with each call. That covers two calls against one captured style, but it starts over whenever `style` changes. If saves come back one at a time, a style with ["search"] could arrive while "books" is still on its way, and a third mark at that moment would drop "books" again. It would also do nothing for the null case. Resetting `pending` whenever the style changes has the same flaw, so I remove only the keys that have actually arrived.

That removal is `settle`, run from a `SideEffect` after each successful composition. It keeps only the pending keys that are absent from `style.homeTipsSeen`. With ["search", "books"] pending and a style listing ["search"] coming in, "books" stays pending and the card still sees both. Once the style lists both, `pending` is empty. This matters for clearing: if the seen list is emptied later, no old key is left here to hide a tip that should return. The `SideEffect` writes state that composition reads, but it cannot loop, because the next pass assigns an equal list and the default structural policy does not treat that as a change.

The holder has to live in `remember` inside `invoke`, not in a property of `HomeTipsItem`. `TipsItem` builds a new wrapper on each call, so a property would lose its contents on every recomposition. A remembered value lasts as long as the list item stays composed. With a null `changeStyle`, a tip therefore returns once the item has left the composition and come back. I accept that, since there is nowhere to save the mark, and I say so in the comments.

For a single mark, `changeStyle` gets the same style as before: the existing list, then the key, with `distinct` keeping each key once. Marking a key that is already listed still calls `changeStyle` with unchanged contents. One consequence is new: if `changeStyle` goes from null to a real callback while the item is composed, the next mark also saves the keys put away earlier, which seems right. Changes made to other style fields before recomposition can still be overwritten, because the handler continues to copy the captured `style`; that is a separate matter.

Tests should mark two keys without delivering a new style and check that the last style passed to `changeStyle` lists both in order. Another should deliver only the first key, mark a third, and expect all three. A null `changeStyle` case should check that the card treats the tip as seen, and a final case should deliver a style containing the key, then one with an empty list, and expect the tip to be unseen again.

@@ -2,8 +2,9 @@
  * Shows the home tips card inside a lazy list item and sets what a tip does when opened or seen.
  * Opening a tip is routed by its key: hidden, search and album open the photos screen, books opens
  * the books screen, and any other key goes to act with the upload launcher, admin callback,
- * context, view model and the shared sheet and overlay states. Marking a tip seen builds a new
- * style and passes it to changeStyle.
+ * context, view model and the shared sheet and overlay states. Marking a tip seen takes effect on
+ * the card at once, and a new style with every key marked so far is passed to changeStyle. With no
+ * changeStyle, the mark lasts only while the list item stays composed.
  */
 package com.talvanex.familycloud.ui
 
@@ -13,7 +14,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.MutableState
 
 import com.talvanex.familycloud.core.Me
@@ -34,9 +39,12 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Remembered here and not held by the wrapper, which is rebuilt on each call
+        val seen = remember { SeenTips() }
+        SideEffect { seen.settle(style) }
         HomeTips(
             me = me,
-            style = style,
+            style = seen.applyTo(style),
             preview = preview,
             destinationAllowed = can,
             // If any one of these inputs changes, the remembered action is rebuilt.
@@ -52,21 +60,40 @@
                     }
                 }
             },
-            onSeen = remember(changeStyle, style) {
-                // Records the tip as seen in the style
+            onSeen = remember(changeStyle, style, seen) {
+                // Records the tip as seen on the card, and in the style when that can be changed
                 { key: String ->
+                    seen.mark(key)
                     if (changeStyle != null) {
-                        // With no changeStyle, nothing is recorded. distinct keeps each key once,
-                        // so a seen list of [a] plus a becomes [a, a] and then [a], and the
-                        // style's contents stay the same.
-                        changeStyle.invoke(
-                            style.copy(homeTipsSeen = style.homeTipsSeen.plus(key).distinct())
-                        )
+                        // This style may be older than the last mark, so all keys that have not
+                        // come back yet are sent along with the new one.
+                        changeStyle.invoke(seen.applyTo(style))
                     }
                 }
             },
         )
     }
+}
+
+/**
+ * Holds the tips marked seen on the card whose keys the incoming style does not list yet.
+ */
+private class SeenTips {
+    private var pending by mutableStateOf(emptyList<String>())
+
+    fun mark(key: String) {
+        pending = pending.plus(key).distinct()
+    }
+
+    /** Drops the keys that [style] lists by now, so that clearing them there brings the tips back. */
+    fun settle(style: FamStyle) {
+        pending = pending.filterNot { it in style.homeTipsSeen }
+    }
+
+    /** Returns [style] with the pending keys added to its seen list, each key once. */
+    fun applyTo(style: FamStyle): FamStyle =
+        if (pending.isEmpty()) style
+        else style.copy(homeTipsSeen = style.homeTipsSeen.plus(pending).distinct())
 }
 
 /**
